The test for an answered chat call stops once the hang-up button appears, so nothing proves that the caller can end a conversation, and the call is left open on the shared backend. It should follow the call to its end: connected while talking, then ended on the server and the call screen closed after hanging up.

The test picks bob's open call to ann out of the server state, keeps only its id, lets ann's phone answer, and then compares the visible controls with "[hang up]". That proves the button is drawn, not that it works. Nothing in the test body presses it: the next thing is the finally block, which only logs ann's phone out. The call was selected because its endedAt is 0, and nothing here ever changes that on the shared backend.

Pressing the button inside this test is the natural way to close the gap, because the call is already answered and on screen at that point; a separate test would have to repeat the whole answering sequence. To watch the record, I need the State.Call object rather than a number, so I keep the object and derive the id from it. The connect request and the invite acceptance then use the same id as today.

Before the click I check, under the state lock, that connectedAt is above 0 and endedAt is still 0. Without that, a call that had ended by itself would satisfy the later wait and hide a dead button. Both the server update and the closing of the screen may come a little after the click, so I wait for each instead of reading it once. That the screen closes on hang-up is my expectation of the app and still has to be checked by running the test. The click has to come before the finally block, while ann's phone is still signed in, as it would be in a real conversation.

Take an app whose hang-up button does nothing. Under the present lines the controls still read "[hang up]" and the test passes with endedAt at 0. Under the new lines the same app fails with "not hung up". With a working button, endedAt goes from 0 to a positive time, the screen finishes, and the test leaves no open call behind.

@@ -177,12 +177,14 @@
             chat.findViewById(R.id.layout_call_menu).performClick();
             Activity call = Backend.follow(chat, 800);
             assertEquals(VoiceRoomActivity.class, call.getClass());
-            int id;
+            // The live state object, so the checks below see the backend connect and end the call.
+            State.Call placed;
             synchronized (server.state()) {
                 // endedAt == 0 skips the bob-to-ann call that the earlier test already ended.
-                id = server.state().calls.values().stream().filter(c -> c.from == bobId && c.to == annId && c.endedAt == 0)
-                        .findFirst().get().id;
+                placed = server.state().calls.values().stream().filter(c -> c.from == bobId && c.to == annId && c.endedAt == 0)
+                        .findFirst().get();
             }
+            int id = placed.id;
             // ann's phone answers: it connects the call and accepts the invite with the callers' info
             java.util.Map<String, Object> reply = Backend.call(server, "POST", "/api/call_histories/connect", annSid,
                     "id", String.valueOf(id));
@@ -195,6 +197,18 @@
             assertTrue(Backend.await(() -> !call.findViewById(R.id.view_call).isShown()));
             assertEquals("[hang up]", shown(call, R.id.img_call_refuse, "refuse", R.id.img_call_accept, "accept",
                     R.id.img_call_cancle, "cancel", R.id.iv_hang_up, "hang up"));
+            synchronized (server.state()) {
+                assertTrue("not connected", placed.connectedAt > 0);
+                assertTrue("ended before the hang-up", placed.endedAt == 0);
+            }
+            // bob hangs up: the backend ends the call and the call screen closes
+            call.findViewById(R.id.iv_hang_up).performClick();
+            assertTrue("not hung up", Backend.await(() -> {
+                synchronized (server.state()) {
+                    return placed.endedAt > 0;
+                }
+            }));
+            assertTrue("the call screen stays open", Backend.await(() -> call.isFinishing()));
         } finally {
             annPhone.logout();
         }
